The example program hard-codes its taint roles: only calls named readInput are sources, only sanitize sanitizes, and only execute is checked as a sink. To try the example on real code, where these methods have other names, you have to edit and rebuild it. Users should be able to give the source, sanitizer and sink names on the command line, several per role if needed. Leaving them out must keep today's defaults. A command line the program cannot understand, including a missing input file, should produce a short usage message instead of a stack trace.

Right now the three taint roles are private static final strings: SOURCE is "readInput", SANITIZER is "sanitize" and SINK is "execute". The nested ExampleTaintStrategy passes SOURCE and SANITIZER into isCallOf. The sink loop in main checks isCallOf(sink, SINK). isCallOf compares an invocation's simple name against one string. So the example only says anything useful about code that happens to use those three names. Any other code reports no sinks at all, or reports every argument as clean because no source ever matches. For a program whose whole job is to show what the data-flow queries answer, that is a real gap. The names are the one thing a user most wants to change, and they can only be changed in the source.

The command line is read positionally. args[0] is the input file and args[1], when present, is the PNG path. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. Any option the user tries would simply become the file name or the image path.

Take an example under the present lines. A user who guesses at a flag and runs "DataFlowExample --sink=execute,query Sample.java" gets "--sink=execute,query" passed to launcher.addInputResource, which probably fails because no such file exists. Worse, Sample.java is taken as the output image path, so if the model did build, the call graph would be written over the Java source. Under the new lines, the same command sets the sinks to execute and query, reads Sample.java, and draws to callgraph.png.

I want named options that each replace the default names of one role with a comma-separated list: --source=, --sanitizer= and --sink=. Every other argument stays positional, so "DataFlowExample Sample.java out.png" keeps meaning exactly what it means today. Options may appear anywhere among the positionals. I split on the first '=' and then on commas, trim each name and drop empty ones. I collect into a LinkedHashSet, so the order the user wrote is kept and duplicates collapse. An argument that starts with "--" but is none of the three is rejected with the usage text rather than being treated as a file. A single-dash argument is still treated as a positional, as it is today.

The edge cases are empty lists. An empty --sanitizer= is meaningful: it switches sanitizing off, which is a sensible way to check whether a sanitizer is what makes a verdict clean. So I allow it and say so in the class Javadoc. An empty source list would make every verdict trivially clean. An empty sink list would scan nothing. Both are almost certainly mistakes, so those two print the usage text and exit with status 2. So does a missing input file. That status replaces today's exception, and it is the only behaviour change for a command line that worked before. Extra positionals beyond the second are still ignored, as they are today, because rejecting them is not part of this task.

For the strategy, I considered turning the constants into mutable static fields set by main. That would break the {@value SOURCE} references in the Javadoc, which need compile-time constants. It would also make the strategy depend on global state. Instead, the constants stay as the documented defaults. ExampleTaintStrategy gains two immutable sets, sources and sanitizers, and a constructor that takes them. Since the class is public and static, other code may construct it with no arguments. So I keep an explicit no-arg constructor that delegates with Set.of(SOURCE) and Set.of(SANITIZER). Existing callers get exactly today's behaviour. The sets are copied with Set.copyOf so later changes by a caller cannot change the strategy under it. TaintWalkerStrategy probably has an accessible no-arg constructor, since the subclass compiles today with the implicit one, so the explicit constructors need no super call.

isCallOf is private, so I can change its second parameter from a single name to a Set<String> and test membership with contains. It keeps its first guard: anything that is not a CtInvocation is never a source, sanitizer or sink. The SINK check in main then becomes isCallOf(sink, sinks). The strategy is built with new ExampleTaintStrategy(sources, sanitizers) for each scanned argument, as today.

The sets are reassigned while the options are parsed, so they are not effectively final. I checked that none of them is captured by a lambda in main. The lambdas there use only info, exception, edge, variable, dataFlow and method. The names are passed as ordinary arguments, so this compiles.

One thing to think about is the taint cache. TaintCacheProvider.getCache is still looked up by ExampleTaintStrategy.class. The names are fixed for the whole run, so every scan in one process uses the same roles. The cache therefore probably cannot mix verdicts computed under different names. A program that built strategies with different names in one process might need a separate cache per set of names. This example does not do that, so I leave the lookup as it is.

Several comments become false and need mending. The file header says each argument "of a call named execute" is scanned. The class Javadoc gives the old usage line. The strategy's comments say only readInput is a source and that a call of sanitize sanitizes. The sink loop talks about "every execute call". The PNG line talks about "the second command-line argument", which is now the second positional argument. I reword each of these to describe the defaults and the options. The matching rule itself stays the same: simple name only, whatever the declaring type or arguments.

The usage text lives in one constant next to the defaults, so the Javadoc and the error message read alike. A small usage helper prints the reason and that line to standard error and exits with status 2. It is called from inside the parsing loop for an unknown option, and once after the loop for an empty source or sink list and for a missing file. Because System.exit does not return, nothing after a failed check runs. The rest of main is unchanged: headless mode, the logger level, the error handler registration, setNode and exitNode around each method's scans, and the call graph drawing.

Here is a second example. With "--sanitizer= Sample.java", and Sample.java containing "String s = sanitize(readInput()); execute(s);", today's code cannot even be asked this question. Under the new lines the sanitizer set is empty, isSanitized always returns false, and the taint line for execute(s) should report it as tainted by readInput(). Running without the option keeps the clean verdict.

Tests should check several things. The no-argument strategy constructor matches only readInput and sanitize. A custom set matches each listed name and nothing else. "--sink=a,,b" yields exactly a and b, in that order. An unknown option, an empty --source=, and a command line with no file each end with the usage message. The plain "FILE.java OUT.png" form still reads the first argument and writes to the second.

@@ -2,8 +2,10 @@
  * Parses the Java file named on the command line into a Spoon model without a classpath and builds
  * the library's data-flow graph model over it. For each method it prints the method's outgoing
  * call-graph edges and, for each resolved invocation, how many places call it. It also prints
- * facts about each local variable. For every argument of a call named execute, it prints the
- * argument's default expressions and a taint verdict. The error handler is registered before the
+ * facts about each local variable. For every argument of a sink call, a call named execute unless
+ * the --sink option names others, it prints the argument's default expressions and a taint verdict.
+ * Sources (readInput) and sanitizers (sanitize) can be renamed the same way with --source and
+ * --sanitizer. The error handler is registered before the
  * graph model is built. Each method's taint scans run between setNode and exitNode for that
  * method. Finally the call graph is drawn to a PNG file, callgraph.png by default.
  */
@@ -26,7 +28,10 @@
 import com.pelsatec.dataflow.utility.InvocationWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jgrapht.Graph;
@@ -55,32 +60,55 @@
  * The library's caller, shown on one Java file: prints the answers of the data-flow queries for its methods
  * and draws its call graph.
  * <br/>
- * Usage: {@code DataFlowExample FILE.java [OUT.png]}. Taint: what a method named {@value SOURCE} returns is
- * tainted, a value passed through {@value SANITIZER} is clean, the arguments of {@value SINK} are checked.
+ * Usage: {@code DataFlowExample [--source=NAME,...] [--sanitizer=NAME,...] [--sink=NAME,...] FILE.java [OUT.png]}.
+ * Taint: what a method named {@value SOURCE} returns is tainted, a value passed through {@value SANITIZER} is
+ * clean, the arguments of {@value SINK} are checked. Each option replaces the default names of its role with
+ * a comma-separated list; {@code --sanitizer=} with no names turns sanitizing off.
  */
 public class DataFlowExample {
     /**
      * Matching is by simple name only, so any invocation with one of these names counts, whatever
-     * its declaring type or arguments.
+     * its declaring type or arguments. These are the defaults; the command-line options replace them.
      */
     private static final String SOURCE = "readInput";
     private static final String SANITIZER = "sanitize";
     private static final String SINK = "execute";
 
-    /** Sources are calls of {@value SOURCE}, sanitizers calls of {@value SANITIZER}. */
+    /** Printed to standard error when the command line cannot be understood. */
+    private static final String USAGE = "usage: DataFlowExample [--source=NAME,...] [--sanitizer=NAME,...]"
+            + " [--sink=NAME,...] FILE.java [OUT.png]";
+
+    /**
+     * Sources are calls of the source names, sanitizers calls of the sanitizer names; by default
+     * {@value SOURCE} and {@value SANITIZER}.
+     */
     public static class ExampleTaintStrategy extends TaintWalkerStrategy {
+        private final Set<String> sources;
+        private final Set<String> sanitizers;
+
+        /** Uses the default names, {@value SOURCE} for sources and {@value SANITIZER} for sanitizers. */
+        public ExampleTaintStrategy() {
+            this(Set.of(SOURCE), Set.of(SANITIZER));
+        }
+
+        /** Uses the given simple names; a call of any one of them is a source or a sanitizer. */
+        public ExampleTaintStrategy(Set<String> sources, Set<String> sanitizers) {
+            this.sources = Set.copyOf(sources);
+            this.sanitizers = Set.copyOf(sanitizers);
+        }
+
         @Override
         public boolean isSource(CtElement element, InterproceduralStatus status) {
-            // The interprocedural status is ignored; only an invocation named readInput is a
-            // source, not a variable that holds its result.
-            return isCallOf(element, SOURCE);
+            // The interprocedural status is ignored; only an invocation with one of the source
+            // names is a source, not a variable that holds its result.
+            return isCallOf(element, sources);
         }
 
         @Override
         public boolean isSanitized(CtElement element, CtVariableReference<?> ref) {
-            // The reference is ignored, so a call of sanitize counts as sanitizing whatever
-            // reference is asked about.
-            return isCallOf(element, SANITIZER);
+            // The reference is ignored, so a call of any sanitizer name counts as sanitizing
+            // whatever reference is asked about.
+            return isCallOf(element, sanitizers);
         }
 
         /**
@@ -104,11 +132,39 @@
     }
 
     public static void main(String[] args) {
+        // Options may appear anywhere; every other argument is positional: the input file, then
+        // the optional output image.
+        Set<String> sources = Set.of(SOURCE);
+        Set<String> sanitizers = Set.of(SANITIZER);
+        Set<String> sinks = Set.of(SINK);
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--source=")) {
+                sources = names(arg);
+            } else if (arg.startsWith("--sanitizer=")) {
+                sanitizers = names(arg);
+            } else if (arg.startsWith("--sink=")) {
+                sinks = names(arg);
+            } else if (arg.startsWith("--")) {
+                usage("unknown option " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        // An empty sanitizer list is allowed and turns sanitizing off; without sources or sinks
+        // there would be nothing to report.
+        if (sources.isEmpty() || sinks.isEmpty()) {
+            usage("--source and --sink need at least one name");
+        }
+        if (positional.isEmpty()) {
+            usage("no input file");
+        }
+
         // Headless, so drawing the call graph to an image file needs no display.
         System.setProperty("java.awt.headless", "true");
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
         Launcher launcher = new Launcher();
-        launcher.addInputResource(args[0]);
+        launcher.addInputResource(positional.get(0));
         // Without a classpath, types outside the file stay unresolved, so invocations of them have
         // no declaration in the model.
         launcher.getEnvironment().setNoClasspath(true);
@@ -140,13 +196,14 @@
             // setNode and exitNode bracket the taint scans of this one method.
             dataFlow.setNode(method);
             for (CtInvocation<?> sink : method.getElements(new TypeFilter<>(CtInvocation.class))) {
-                // Every argument of every execute call in the method is traced and scanned
+                // Every argument of every sink call in the method is traced and scanned
                 // separately.
-                if (isCallOf(sink, SINK)) {
+                if (isCallOf(sink, sinks)) {
                     for (CtExpression<?> argument : sink.getArguments()) {
                         printValueSources(dataFlow, method, argument);
-                        // The cache is looked up by the strategy class for each scanned argument.
-                        printTaint(dataFlow.scanTaint(argument, new ExampleTaintStrategy(),
+                        // The cache is looked up by the strategy class for each scanned argument;
+                        // the names stay the same for the whole run.
+                        printTaint(dataFlow.scanTaint(argument, new ExampleTaintStrategy(sources, sanitizers),
                                 TaintCacheProvider.getCache(ExampleTaintStrategy.class)), sink);
                     }
                 }
@@ -154,8 +211,8 @@
             dataFlow.exitNode(method);
         }
 
-        // The second command-line argument, when given, names the output image.
-        String png = args.length > 1 ? args[1] : "callgraph.png";
+        // The second positional argument, when given, names the output image.
+        String png = positional.size() > 1 ? positional.get(1) : "callgraph.png";
         CallGraphPrinter.drawGraph((Graph<?, ?>) graphModel.getCallGraph(), png);
         System.out.println("call graph drawn to " + png);
     }
@@ -247,10 +304,25 @@
         System.out.println("taint at line " + line(sink) + " `" + sink + "`: " + answer);
     }
 
-    private static boolean isCallOf(CtElement element, String name) {
+    private static boolean isCallOf(CtElement element, Set<String> names) {
         // False for anything that is not an invocation, so reads and literals are never sources,
         // sanitizers or sinks.
-        return element instanceof CtInvocation && ((CtInvocation<?>) element).getExecutable().getSimpleName().equals(name);
+        return element instanceof CtInvocation
+                && names.contains(((CtInvocation<?>) element).getExecutable().getSimpleName());
+    }
+
+    /** The comma-separated names after the first '=' of an option, trimmed, without empty ones, in order. */
+    private static Set<String> names(String option) {
+        return Arrays.stream(option.substring(option.indexOf('=') + 1).split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     private static int line(CtElement element) {
